The approval-history provider can only fetch one record per call by id. Code that holds several history ids, for example everything a task screen needs to show, has to call the single lookup once per id. It also has to collect the results itself and work out what to do with repeated or empty ids.

The provider should offer a batch detail lookup that takes a comma-separated list of ids. It should return the matching records in the order the ids were given, reporting failures the same way the existing lookups do. This keeps the service read-only.

The provider has two read operations today. `query` turns an `APIRequest` into a `QueryFilter` and returns a page. `get` takes one id and returns one `BpmApprovePo`. Both wrap their work in a try block. Any exception becomes an `APIResult` with the `ERROR_BPMN` state code, message and cause, plus a log entry. The only repository calls in use are `query(queryFilter)` and `get(id)`.

For a caller with a handful of ids, the present path means one `get` per id, one result envelope per id, and its own checking of each state code. Nothing in the class deals with a list of ids, so callers probably carry that loop themselves.

I want one more read method, `getByIds`, that takes a single `ids` string of comma-separated values and returns `APIResult<List<BpmApprovePo>>`. I build it on `bpmApproveHisRepository.get(id)` in a loop rather than pushing an id list into a `QueryFilter` and calling `query`. The only way this class builds a filter is `getQuerFilter(request)` from an incoming request. I would have to guess at the filter's parameter API and at how the mapper handles an "id in" condition. Reusing `get` means each record comes back exactly as the single lookup returns it. The cost is one repository round trip per id, which is fine for the short lists a detail screen passes.

The id string is parsed by a small private helper. It splits on commas, trims each piece, drops empty pieces, and collects into a `LinkedHashSet`. That set keeps the caller's order and removes duplicates, so a repeated id is fetched once. A null `ids` gives an empty set, and the method returns an empty list instead of failing. For example, "a1, b2,,a1" yields the ids a1 and b2, in that order. The result holds at most two records. With the present code the caller would make three `get` calls for that input, and four if it did not first filter out the empty piece. An input of "  " yields no ids, no repository calls and an empty list.

An id with no stored record needs a decision. `get` puts whatever the repository returns into `setData`, which is probably null for a missing row. For a list, a null element would only push a null check onto every consumer. So I skip ids whose lookup comes back null and add a comment saying the list can be shorter than the input. For "a1,zz", where zz does not exist, the result is a list holding only the a1 record, with the normal success state. If any lookup throws, the whole call reports the error. No partial list is returned, which matches how `query` treats a failure partway through.

The same error-reporting block now appears in three methods. I move it into a private `setError(APIResult<?> result, Exception e)` that sets the `ERROR_BPMN` code, message and cause and logs exactly as before. `query` and `get` then call it from their catch blocks. Their observable results do not change. The existing comment in `query` about every failure ending up there is still true and stays above the call. The wildcard parameter works because `setState`, `setMessage` and `setCause` do not depend on the data type. The helper never calls `setData`.

The new method carries the same swagger annotations and `@RequestParam` style as `get`, so it documents itself the same way. It has no `@Override`, because `IBpmApproveHisService` does not declare it and this change leaves that interface alone. So it is available to in-process code that uses the provider bean. Exposing it through the service interface would be a separate step. Existing callers of `query` and `get` compile and behave exactly as today.

The class comment says the provider offers list and detail lookups only. That stays true, but I extend it to mention the batch detail lookup so it matches the new method. It still states that there is no save or delete. New imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import.

A test should pin down several cases. Ordering and de-duplication: "b2,a1,b2" must return the b2 record and then the a1 record. Blank pieces and surrounding spaces must be ignored. A missing id must be left out without turning the state into an error. A null or blank `ids` must give an empty list with success state. A repository exception on any id must produce the `ERROR_BPMN` code with the exception message as cause. Existing tests for `query` and `get` should still pass unchanged, which confirms that moving their error handling into the helper did not alter state, message or cause.

@@ -14,7 +14,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -23,7 +26,8 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * Read-only provider over approval history: list and detail lookups only, with no save or delete.
+ * Read-only provider over approval history: list, detail and batch detail lookups only, with no
+ * save or delete.
  */
 @Api(tags = "流程审批", value = "流程审批历史控制类")
 @Service
@@ -47,10 +51,7 @@
 		} catch (Exception e) {
 			// Every failure ends here. Callers must check the state code, since no exception
 			// leaves this method.
-			result.setState(StateEnum.ERROR_BPMN.getCode());
-			result.setMessage(StateEnum.ERROR_BPMN.getText());
-			result.setCause(e.getMessage());
-			logger.error("{}", e.getMessage(), e);
+			setError(result, e);
 		}
 
 		return result;
@@ -64,13 +65,51 @@
 			BpmApprovePo bpmApproveHis = bpmApproveHisRepository.get(id);
 			result.setData(bpmApproveHis);
 		} catch (Exception e) {
-			result.setState(StateEnum.ERROR_BPMN.getCode());
-			result.setMessage(StateEnum.ERROR_BPMN.getText());
-			result.setCause(e.getMessage());
-			logger.error("{}", e.getMessage(), e);
+			setError(result, e);
 		}
 
 		return result;
 	}
 
+	@ApiOperation(value = "【流程审批历史】批量明细", notes = "根据多个id查询对象信息")
+	public APIResult<List<BpmApprovePo>> getByIds(@ApiParam(name = "ids", value = "查询id，多个用逗号分隔", required = true) @RequestParam(name = "ids", required = true) String ids) {
+		APIResult<List<BpmApprovePo>> result = new APIResult<List<BpmApprovePo>>();
+		try {
+			List<BpmApprovePo> bpmApproveHisList = new ArrayList<BpmApprovePo>();
+			for (String id : splitIds(ids)) {
+				BpmApprovePo bpmApproveHis = bpmApproveHisRepository.get(id);
+				// Ids with no record are skipped, so the list may be shorter than the input.
+				if (bpmApproveHis != null) {
+					bpmApproveHisList.add(bpmApproveHis);
+				}
+			}
+			result.setData(bpmApproveHisList);
+		} catch (Exception e) {
+			setError(result, e);
+		}
+
+		return result;
+	}
+
+	private Set<String> splitIds(String ids) {
+		Set<String> idSet = new LinkedHashSet<String>();
+		if (ids == null) {
+			return idSet;
+		}
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				idSet.add(trimmed);
+			}
+		}
+		return idSet;
+	}
+
+	private void setError(APIResult<?> result, Exception e) {
+		result.setState(StateEnum.ERROR_BPMN.getCode());
+		result.setMessage(StateEnum.ERROR_BPMN.getText());
+		result.setCause(e.getMessage());
+		logger.error("{}", e.getMessage(), e);
+	}
+
 }
